The food list always shows the same fixed message when it has nothing to display. A caller that builds the list content for a narrower case, such as a search without matches, cannot say anything more fitting, so the user reads a generic text. Let the caller supply its own empty text for the list content. Callers that supply none must keep today's message and construct the content as they do now.

The text in the message box is resolved in one line: `UiHelpers.stringResource` is handed `StringResources.emptyMessage.getValue()`, cast to `TextResource`. Nothing on the instance takes part in that choice. Neither constructor offers a way in either: the first takes a palette and four composable blocks, and the second takes five untyped objects plus the kind. So whoever builds the list content gets the shared text, whatever the reason for the list being empty.

The instance therefore has to carry an optional `TextResource`. I add a nullable `emptyMessage` field and let `render` prefer it over the shared resource. Changing the shared resource itself would alter the text everywhere it is used, which is the opposite of what is wanted. Passing an already resolved string would also work, but the lookup happens here with the composer at hand, so a resource fits the existing call better and leaves the lookup in one place.

For the way in, I could append a seventh argument to the untyped constructor, but then a caller could pass a message along with a kind that has no message to show. A separate constructor for the list content is clearer: it fixes the kind at 1 and types its arguments, so a swapped scroll state and density no longer compile. It follows the header, body, side, action, items order of the untyped constructor. It also has six parameters, but its last one is a `TextResource` where the other has an `int`, so existing calls that end in a kind number still resolve as before. The field is final, so both existing constructors have to set it, and they set it to null.

Take a caller that passes a resource reading "No matches". Under the present lines there is nowhere to put it, and the box shows the text of `StringResources.emptyMessage`. Under the new lines `render` finds a non-null `emptyMessage` and resolves "No matches" instead. Take content built with the untyped constructor and kind 1: `emptyMessage` is null, the fallback is read exactly as today, and the text is the same. Passing null to the new constructor gives that same fallback, so a caller with only sometimes a special text needs no branching of its own. The style and the muted color are still read from the theme in both cases.

The message is fixed for the life of an instance, so showing a different one means building new content. Whether the calling screen then recomposes probably depends on how it remembers the content, and that has to be checked when a caller starts to vary the message. A test should pin down three things with an empty list: the untyped constructor shows the shared text, the new one with null shows it too, and the new one with a resource shows that resource's text and not the shared one.

@@ -89,6 +89,11 @@
      * is a `ConstantState` in kind 1 and a `TransitionState` in the default kind.
      */
     public final Object itemsModel;
+    /**
+     * Replaces the shared empty message in kind 1. It is null when the shared message applies,
+     * and the other kinds do not read it.
+     */
+    public final TextResource emptyMessage;
 
     public FoodScreenContent(ComposableBlock composableLambda, NutrientsPalette palette, ComposableBlock composableLambda2, ComposableBlock composableLambda3, ComposableBlock composableLambda4) {
         this.kind = 0;
@@ -97,6 +102,7 @@
         this.bodySlot = composableLambda2;
         this.sideSlot = composableLambda3;
         this.actionSlot = composableLambda4;
+        this.emptyMessage = null;
     }
 
     /**
@@ -110,6 +116,22 @@
         this.sideSlot = obj3;
         this.actionSlot = obj4;
         this.itemsModel = obj5;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Builds the list content, so the kind is always 1. The first five arguments follow the order
+     * of the second constructor; `emptyMessage` is the text for an empty list, or null to keep
+     * the shared message.
+     */
+    public FoodScreenContent(List list, ListScrollState scrollState, ScreenDensity density, SettingsHolder holder, ConstantState bottomInset, TextResource emptyMessage) {
+        this.kind = 1;
+        this.headerSlot = list;
+        this.bodySlot = scrollState;
+        this.sideSlot = density;
+        this.actionSlot = holder;
+        this.itemsModel = bottomInset;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -279,7 +301,9 @@
                         }
                         ComposeHelpers.update(NodeOps.setModifier, composer2, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        String v02 = UiHelpers.stringResource((TextResource) StringResources.emptyMessage.getValue(), composer2);
+                        // A message given at construction wins over the shared one.
+                        TextResource message = this.emptyMessage != null ? this.emptyMessage : (TextResource) StringResources.emptyMessage.getValue();
+                        String v02 = UiHelpers.stringResource(message, composer2);
                         TextStyling text1 = ((TypeScale) composer2.consume(TypeScaleLocal.LOCAL)).bodyStyle;
                         long j = ((SchemeColors) composer2.consume(SchemeColorsLocal.LOCAL)).mutedColor;
                         // The text uses the theme's body style and muted color, and it is aligned
